Float states such as drag offsets are usually moved by a delta: read the value, add something, write it back. Today the only way to do that is to call getFloatValue and then setFloatValue. The read and the write are separate steps, so two updates that overlap can both start from the same old value, and one increment is silently lost. Callers also have to clamp the result themselves. Add an increment operation, addToFloatValue, with an optional inclusive lower and upper bound. It should read and write the current record as a single step and return the resulting value. Equal results should still write nothing, and the parcel format must not change.

The state keeps its float in a chain of FloatStateRecord objects. getFloatValue resolves the record for the current snapshot through SnapshotKt.readable. setFloatValue takes SnapshotKt.current(this.next), returns early when the stored value already equals the argument, and otherwise enters SnapshotKt.lock. Inside the lock it fetches the current snapshot and writes the new float into the record returned by SnapshotKt.overwritableRecord. After the lock is released it calls SnapshotKt.notifyWrite with the snapshot it captured. Writing and notifying are handled correctly. The weakness is that the value being written is always worked out by the caller, outside any lock.

That matters for how this class is used. In the program one instance serves as a drag offset, created as new ParcelableFloatState(0.0f), and another is passed as the progress of a state action. Both are values that code probably shifts by small deltas. The only route available is setFloatValue(getFloatValue() + d). Suppose the value is 1.0 and two threads each add 0.5 to the global snapshot. Both can read 1.0 and both then write 1.5, so the result is 1.5 when it should be 2.0. The lock in setFloatValue does not help, because it only covers the write and not the read the caller did earlier.

I want one entry point that does the read, the addition and the write while holding SnapshotKt.lock. I will take the snapshot, the current record and the overwritable record all inside the same synchronized block. setFloatValue already uses these same calls in this shape: SnapshotKt.current(this.next) as the candidate passed to overwritableRecord, and notifyWrite after the lock. Reusing that shape keeps the new path consistent with the old one, and I do not have to reach for anything new in the snapshot machinery. The lock is a Java monitor, so it is reentrant, and calling SnapshotKt.current while holding it is safe.

I considered a general update method that takes a function from old value to new value. The file contains no functional interface, though, and the callers I know of deal in offsets and progress, which are additive and usually bounded. A delta with optional bounds covers that directly, without adding a callback type. So there will be two public methods. addToFloatValue(float delta, float min, float max) clamps the sum into the inclusive range. addToFloatValue(float delta) delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the bounds. With infinite bounds, Math.max and Math.min leave any finite sum unchanged.

The method should keep the skip-on-equal behaviour of setFloatValue. It compares the old and new values with the same == test, and when they match it writes nothing and sends no notification. Here is a bounded example. The value is 90, and addToFloatValue(20, 0, 100) produces 110, which clamps to 100. That is written and notified, and the call returns 100. A second addToFloatValue(5, 0, 100) also clamps to 100, which equals the stored value, so no record is touched and no notification fires. The call still returns 100, so a caller at the edge gets the effective value back without reading again. Under the current code the same caller would call setFloatValue(Math.min(100, getFloatValue() + 5)) and get the same outcome, but with the race described above.

There are some edge cases. If min is greater than max, no value satisfies the range, so I throw IllegalArgumentException with both bounds in the message rather than picking one silently. NaN passes through the clamp because Math.min and Math.max propagate it. NaN == NaN is false, so a NaN result is written every time. setFloatValue already does the same for NaN, so the two paths agree. Adding 0.0 to -0.0 gives 0.0, which compares equal under ==, so nothing is written. That is again the same judgement setFloatValue makes.

Nothing else about the class changes. writeToParcel still writes exactly one float, so saved state and the external CREATOR are unaffected. getPolicy, mergeRecords, the record chain built in the constructor, and setValue stay as they are. The bounds are arguments to each call and not stored fields, so there is nothing extra to parcel and nothing to lose on restore. The existing callers keep compiling and behaving the same, because no signature they use changes.

Comments need to stay accurate. The header comment describes reads and writes but says nothing about an increment path, so I will extend it to describe the new operation and its lock scope. In setFloatValue I will add a short note that a value computed from an earlier read can be stale by the time it is written, and point to addToFloatValue for read-modify-write use. The existing notes on the early return and on notifying after the lock stay true as written.

For tests, the interesting cases are the following. Repeated increments from several threads on the global snapshot should sum exactly; for example, 1000 calls adding 1.0 from two threads starting at 0 should end at 1000. A clamp at the upper bound should return the bound. A clamped call that does not change the value should produce no write observer callback. Inverted bounds should throw. Inside a mutable snapshot, an increment should be visible only after the snapshot applies, just as a setFloatValue would be. Parceling after an increment should still round-trip the single float.

@@ -2,7 +2,9 @@
  * Keeps a float in snapshot state records, readable and writable through the MutableState and
  * float accessors, and parcels it as that single float. Reads resolve the record for the current
  * snapshot through SnapshotKt.readable. Writes skip equal values, update an overwritable record
- * under SnapshotKt.lock, and then notify the snapshot.
+ * under SnapshotKt.lock, and then notify the snapshot. addToFloatValue reads, adds (optionally
+ * clamping into an inclusive range) and writes while holding SnapshotKt.lock, so overlapping
+ * increments are not lost.
  */
 package unnamed;
 
@@ -65,6 +67,8 @@
         return ((FloatStateRecord) SnapshotKt.readable(this.next, this)).value;
     }
 
+    // A value computed from an earlier read may be stale by the time it is written here; use
+    // addToFloatValue for read-modify-write updates.
     public final void setFloatValue(float f) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(this.next);
         // Equal values return early, so no record is written and no write notification fires.
@@ -81,9 +85,40 @@
         SnapshotKt.notifyWrite(currentSnapshot, this);
     }
 
+    // Adds delta to the value in one step and returns the resulting value.
+    public final float addToFloatValue(float delta) {
+        return addToFloatValue(delta, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
     @Override
     public final void setValue(Object obj) {
         setFloatValue(((Number) obj).floatValue());
+    }
+
+    // Adds delta to the value and clamps the sum into [min, max], reading and writing the record
+    // while SnapshotKt.lock is held. Returns the resulting value. As in setFloatValue, a result
+    // equal to the stored value writes no record and fires no write notification.
+    public final float addToFloatValue(float delta, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        float result;
+        boolean changed;
+        Snapshot currentSnapshot;
+        synchronized (SnapshotKt.lock) {
+            currentSnapshot = SnapshotKt.currentSnapshot();
+            FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(this.next);
+            result = Math.max(min, Math.min(max, floatStateRecord.value + delta));
+            changed = floatStateRecord.value != result;
+            if (changed) {
+                ((FloatStateRecord) SnapshotKt.overwritableRecord(this.next, this, currentSnapshot, floatStateRecord)).value = result;
+            }
+        }
+        // As in setFloatValue, notification runs after the lock is released.
+        if (changed) {
+            SnapshotKt.notifyWrite(currentSnapshot, this);
+        }
+        return result;
     }
 
     @Override
